The start run can drive the app through a script of steps, but it can never say whether the app did the right thing. It only prints screens, so a script can go wrong, for example landing on an error screen or never reaching the web page, and still finish as if it passed. Someone has to read every screen to notice. I want steps that state what should, or should not, be on the screen and which page the WebView should be on. A check that does not hold should fail the run, with a message naming the check and its line in the script. The remaining steps should still run and print, and lines starting with # should be treated as comments.

Today `run` launches the app, reports the launch screen, waits a second, reports again, then splits START_STEPS on newlines. It skips blank lines and hands every other trimmed line to `apply`. `apply` splits the line at the first colon into a verb and an argument and switches on the verb. Every verb acts on the app: click, type, back, wait, open, push, pick, tab, link, sms, wechat. The one exception is `load`, which only prints what the WebView's last page links to. After each step `report` prints the screen and maybe a screenshot path. Nothing anywhere compares what happened with what was meant to happen. The test method passes unless a step throws.

So the script is a way to get a transcript, not a way to verify anything. If a click leads to an error message instead of the next screen, the following clicks may still find their views, or may fail with a confusing "no such view" far from the real cause. If the wrong page opens in the WebView, nothing notices unless someone runs `load` and reads the output. The fix that matches how the harness already works is to let the script state its expectations, using the same "verb:arg" lines it already uses for actions.

I add three check verbs. `expect:text` holds when the printed screen contains the text. `absent:text` holds when the screen does not contain it. `page:text` holds when the URL the WebView last loaded contains the text. The screen check uses `host.screen()`, the same text `report` prints, so what the script asserts is exactly what the transcript shows. I wrap the result in `String.valueOf` so `contains` works whatever character type `screen()` probably returns. The page check reuses `webView(host)` and the Robolectric shadow's `getLastLoadedUrl`, the same way `load` reads it. It reports separately when there is no WebView on the screen or when the WebView has loaded nothing. That avoids a NullPointerException and gives a message that explains itself.

The obvious alternative is to add these as more cases in `apply`'s switch and throw an AssertionError there. I don't want that, because the first failed check would end the run. The screens after it would never print, and those screens are usually what explain the failure. So checks are handled in `run` before `apply`. Each check prints its own line, "== step  ok" or "== step  FAILED: reason", and adds a line to a list when it fails. After the last step, if the list is not empty, the run fails through `org.junit.Assert.fail`. The message counts the failures and gives each one as "line N: step -- reason". I spell that call out in full, as the file already does with Robolectric and Android types, so there is no new static import. The new `java.util.ArrayList` and `java.util.List` types do get ordinary imports next to `java.io.File`.

A check moves nothing, so it gets no `report` call. The screen has not changed since the previous step printed it, and printing it again would only double the transcript. This also means checks never take screenshots, which keeps the shots directory one file per real step.

The line number counts raw lines of START_STEPS, blank and comment lines included. That way it points at the line as the person wrote it. I increment the counter before the skip tests, so skipped lines still count.

Comment lines are the second part. Today a line like "# log in" reaches `apply`, whose verb is then the whole line, and the default case throws "unknown step # log in". Once a script holds expectations, people will want to annotate it, so a trimmed line starting with # is now skipped like a blank one. That does change one result: such a line used to be an error. No real action verb starts with #, though, so no working script changes meaning.

Both `apply` and the new check code need the same split into verb and argument. Rather than copy the two ternaries, I move them into small `verb` and `arg` helpers and have `apply` use them. The split itself does not change: everything before the first colon is the verb, everything after it is the argument, and a line without a colon has an empty argument. So `type:field=a:b` still types "a:b".

Edge cases. An `expect` check with an empty argument, such as "expect:" or "expect", would always hold because every string contains "". I treat it as a failed check with the reason "nothing to look for", so a typo cannot pass silently. The argument is not trimmed beyond the whole-line trim, so "expect:Sign in" looks for "Sign in" with its inner space kept. `isCheck` recognises exactly the three verbs, and anything else still goes to `apply` and its unknown-step error, so misspelled actions still fail loudly. The default branch in `check` is unreachable while `isCheck` and the switch agree. I make it throw anyway so the two cannot drift apart unnoticed.

An example. START_STEPS is "click:login", then "absent:Loading", then "expect:Welcome". Under the present lines, "absent:Loading" reaches `apply` and throws IllegalArgumentException("unknown step absent:Loading"), so the run stops after the click. Under the new lines, suppose the screen after the click still shows "Loading" and also shows "Welcome". Then the transcript has "== absent:Loading  FAILED: still on the screen" and "== expect:Welcome  ok", and the run then fails with "1 check(s) failed:" followed by "line 2: absent:Loading -- still on the screen".

A second example: "page:/terms" while the WebView last loaded a URL ending in "/privacy". This prints "FAILED: the WebView is at" followed by that URL. The message says where the WebView actually is, which is what someone debugging needs first.

The class comment describes the step language and says the run only prints. I extend it to mention comments, the three checks, that checks move nothing, and that the run fails at the end. Otherwise the comment would stop being true. The README that start.sh users read probably lists the verbs too and should be checked, but it is not part of this file.

To pin this down, a run with only passing checks should end green and print the "ok" lines. A run with a failing `absent` followed by further action steps should still print every later screen and then fail with the line number. A script with a "#" line should no longer throw. A "page:" check on a screen without a WebView should fail with "no WebView on the screen" rather than an exception.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,7 +14,10 @@
  * The start: boots the real App from the manifest under Robolectric, with the backend stand-in
  * server running on this machine and the app's base URL pointed at it, launches the launcher
  * activity, then applies the steps given in START_STEPS (one a line; see README), printing the
- * screen after each. Run by start.sh; left out of the test run.
+ * screen after each. Lines starting with # are skipped. The steps expect:text and absent:text
+ * check the screen, and page:text the URL the WebView last loaded; they move nothing, every
+ * step still runs, and the run fails at the end listing the checks that did not hold. Run by
+ * start.sh; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -30,16 +35,27 @@
         host.waitMs(1000);
         report(host, "wait:1000", shots);
         String steps = System.getenv().getOrDefault("START_STEPS", "");
+        List<String> failures = new ArrayList<>();
+        int line = 0;
         for (String step : steps.split("\n")) {
-            if (step.isBlank()) continue;
-            apply(host, step.trim());
-            report(host, step.trim(), shots);
+            line++;
+            if (step.isBlank() || step.trim().startsWith("#")) continue;
+            String s = step.trim();
+            if (isCheck(s)) {
+                String failure = check(host, s);
+                System.out.println("== " + s + (failure == null ? "  ok" : "  FAILED: " + failure));
+                if (failure != null) failures.add("line " + line + ": " + s + " -- " + failure);
+                continue;
+            }
+            apply(host, s);
+            report(host, s, shots);
         }
+        if (!failures.isEmpty()) org.junit.Assert.fail(summary(failures));
     }
 
     private static void apply(Host host, String step) {
-        String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        String verb = verb(step);
+        String arg = arg(step);
         switch (verb) {
             case "click": host.click(arg); break;
             case "type": host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1)); break;
@@ -58,6 +74,14 @@
             case "wechat": host.weChat(0, arg, com.weltelor.world.wxapi.WXPlatform.INSTANCE.getLoginState()); break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    private static String verb(String step) {
+        return step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+    }
+
+    private static String arg(String step) {
+        return step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
     }
 
     private static android.webkit.WebView webView(Host host) {
@@ -108,6 +132,38 @@
         return intent;
     }
 
+    private static boolean isCheck(String step) {
+        String verb = verb(step);
+        return verb.equals("expect") || verb.equals("absent") || verb.equals("page");
+    }
+
+    /** A check step: null when it holds, otherwise what was found instead. */
+    private static String check(Host host, String step) {
+        String verb = verb(step);
+        String arg = arg(step);
+        if (arg.isEmpty()) return "nothing to look for";
+        switch (verb) {
+            case "expect":
+                return String.valueOf(host.screen()).contains(arg) ? null : "not on the screen";
+            case "absent":
+                return String.valueOf(host.screen()).contains(arg) ? "still on the screen" : null;
+            case "page": {
+                android.webkit.WebView view = webView(host);
+                if (view == null) return "no WebView on the screen";
+                String url = org.robolectric.Shadows.shadowOf(view).getLastLoadedUrl();
+                if (url == null) return "the WebView has loaded nothing";
+                return url.contains(arg) ? null : "the WebView is at " + url;
+            }
+            default: throw new IllegalArgumentException("unknown check " + step);
+        }
+    }
+
+    private static String summary(List<String> failures) {
+        StringBuilder sb = new StringBuilder(failures.size() + " check(s) failed:");
+        for (String failure : failures) sb.append("\n  ").append(failure);
+        return sb.toString();
+    }
+
     private static void report(Host host, String step, File shots) {
         System.out.println("== " + step);
         System.out.print(host.screen());
